In the access table model, what a column is gets decided in several unrelated places. Its header key sits with the column definition, but its cell type, its displayed value and the way an edit is stored are each picked by a separate switch. Forgetting one of them goes unnoticed: the column falls back to a generic type, shows nothing or drops its input. The three text columns also repeat the same storing steps. Please make each column's definition complete in one place, so that an unfinished column cannot slip through. The table must behave exactly as it does today.

AccessTableColumn looks like the definition of the table's columns, but today it only knows an id and a bundle key. Everything else about a column is spread over getColumnClass, getValueAt and setValueAt, and each of these resolves the index through valueOf and then switches over the same six constants. To learn what the password column is, I have to read the enum and three switches and put the answer together myself.

The real trouble is what happens when one of these places is forgotten. getColumnClass ends in a default that returns Object.class, getValueAt ends in a default that returns null, and the switch in setValueAt has no default at all. None of them complains. The compiler does not help either, because these are plain switch statements over an enum.

Suppose somebody adds a seventh constant with id 6 and a header key, and stops there. Under the present lines this compiles. The column's type is Object, every cell reads as null, and a value passed to setValueAt for column 6 matches no case and goes straight on to the flag check. With the new shape the same constant does not compile until it also states its cell class, how it is read and how it is written. That turns a silent gap into an error at the right spot.

The second weakness is the repetition in setValueAt. The HOSTNAME, USER and PASSWORD cases do the same thing three times: cast to String, trim, store through a setter, and set the incomplete flag if the text is not empty. Only the setter differs. The explanation of this rule stands above the first case only, so a reader has to compare the other two to see that they follow it.

I therefore give each constant three more facts: a cell class, a Function that reads the cell's value from a GridWizardData, and a BiConsumer that writes an edited value into one. The three model methods then look up the column and delegate. The shared text rule moves into one helper, textWriter, which takes the setter as an argument, so the rule exists once and carries its comment with it.

I also consider abstract methods with a body per constant. That gives the same compile-time guarantee, but each constant would need two overridden methods, and for most columns the body is a single getter or setter call. Method references say that in a few words and keep the six definitions short enough to compare at a glance. Throwing from the switch defaults would be smaller still, but it only reports the gap at run time and leaves the knowledge scattered.

Editability is a per-column matter too, and the class comment says that isCellEditable reads the status flags to decide which cells are open. I leave that method alone. Its answer depends mainly on the state of the row, not on what the column is, so those rules are probably easier to check side by side. Pulling them into the constants would mix row state into the column definitions.

Verify and delete need some care, because they have no case in the present setValueAt. A value set on either of them is ignored, and the flags are still recomputed afterwards. I keep that by giving both a writer that does nothing, and since the recomputation stays in setValueAt after the delegated call, it still runs for them. Writing the empty lambda out also makes the intent visible, where today it is only mentioned in a comment on the status case.

Two values are not plain getters. The verify cell returns the localized verify text, and the delete cell returns DELETE_ICON. Both become lambdas, so the message is still looked up on every read and not fixed when the enum is loaded. The icon constant is likewise read only when a cell is asked for, which avoids any dependency on the initialisation order between the enum and the outer class.

The order of lookups matters for bad indexes. getValueAt and setValueAt fetch the row from accessList first and resolve the column second, and I keep it that way, so a call with both indexes wrong fails on the row as before. A column outside 0 to 5 still ends in the IllegalArgumentException from valueOf, since every delegation goes through it.

To check the text path, take setValueAt with "  host-a " on row 0, column 0. Today the HOSTNAME case trims it to "host-a", stores it with setHostname and calls setAuthenticationStatusInComplete(true). With the new lines, textWriter produces the same "host-a", passes it to the same setter and then sets the same flag. For "   " on column 1, both versions store an empty user and leave the flag untouched at that step. A null still fails at trim, and a value that is not a String still fails at the cast.

The status column keeps its cast to Integer and its call to setAuthenticationStatus; only the local variable goes away. On the reading side it still hands out whatever getAuthenticationStatus returns, and its class remains Integer. Nothing outside the model should notice any of this: AccessWizardPanel constructs the model, raises the row count, walks getDataCollection and uses DELETE_ICON, and all of that keeps its form. The enum is private, so its larger constructor reaches no other file.

Two comments need to follow. The enum's description says that it maps an index to a bundle key, which would be too little, and the class comment should tell a reader where the column facts now live. The remark above the flag recomputation stays true, because that block still runs after every edit.

A test should pin down the visible contract per column: the six classes, the verify text and the icon as cell values, trimming on the three text columns, and a blank entry being stored as empty. It should also set a value on the verify column and check that hostname, user and password are unchanged, and it should ask for column 6 and expect the IllegalArgumentException. Those checks hold for the present lines as well, which is what makes them useful here: they can be written first and must simply keep passing.

@@ -3,7 +3,8 @@
  * user, password, a verify button, a delete icon and the authentication status. The constructor
  * builds one GridWizardData per matrix slot of the configuration and fills login data for the
  * slots that hold a device. It makes sure the local matrix is present and then shows rows only up
- * to the last used slot. setValueAt recomputes the status flags after every edit, and
+ * to the last used slot. Each AccessTableColumn constant holds the type of its cells and how they
+ * are read and stored. setValueAt recomputes the status flags after every edit, and
  * isCellEditable reads those flags to decide which cells are open. Hostname, user, password and
  * authentication status events on the shared change support redraw the whole table.
  */
@@ -30,6 +31,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -45,23 +48,44 @@
             "de/welberen/draco/common/ui/resources/darkui/18x18/reset.png");
 
     /**
-     * Maps each table column index to its bundle key. Every column-based method resolves its index
-     * through valueOf(int), so an index outside 0 to 5 throws IllegalArgumentException.
+     * Defines each table column completely: its index, its bundle key, the class of its cells, and
+     * how a cell is read from and written to the GridWizardData of its row. Every column-based
+     * method resolves its index through valueOf(int), so an index outside 0 to 5 throws
+     * IllegalArgumentException.
      */
     private static enum AccessTableColumn implements IDable, Nameable {
 
-        HOSTNAME(0, "AccessTableModel.column.hostname.text"),
-        USER(1, "AccessTableModel.column.user.text"),
-        PASSWORD(2, "AccessTableModel.column.pwd.text"),
-        VERIFY(3, "AccessTableModel.column.verify.text"),
-        DELETE(4, "AccessTableModel.column.delete.text"),
-        STATUS(5, "AccessTableModel.column.status.text");
+        HOSTNAME(0, "AccessTableModel.column.hostname.text", String.class,
+                GridWizardData::getHostname, textWriter(GridWizardData::setHostname)),
+        USER(1, "AccessTableModel.column.user.text", String.class,
+                GridWizardData::getUser, textWriter(GridWizardData::setUser)),
+        PASSWORD(2, "AccessTableModel.column.pwd.text", String.class,
+                GridWizardData::getPwd, textWriter(GridWizardData::setPwd)),
+        // The verify cell's value is the localized verify text, which the button shows as its
+        // label. The verify and delete columns store nothing.
+        VERIFY(3, "AccessTableModel.column.verify.text", JButton.class,
+                data -> NbBundle.getMessage(AccessTableModel.class, "AccessTableModel.column.verify.text"),
+                (data, value) -> { }),
+        DELETE(4, "AccessTableModel.column.delete.text", JButton.class,
+                data -> DELETE_ICON, (data, value) -> { }),
+        // The status column carries the raw authentication status integer from GridWizardData and
+        // stores it as given.
+        STATUS(5, "AccessTableModel.column.status.text", Integer.class,
+                GridWizardData::getAuthenticationStatus,
+                (data, value) -> data.setAuthenticationStatus(Integer.class.cast(value)));
         private final int id;
         private final String name;
-
-        private AccessTableColumn(final int id, final String name) {
+        private final Class<?> columnClass;
+        private final Function<GridWizardData, Object> reader;
+        private final BiConsumer<GridWizardData, Object> writer;
+
+        private AccessTableColumn(final int id, final String name, final Class<?> columnClass,
+                final Function<GridWizardData, Object> reader, final BiConsumer<GridWizardData, Object> writer) {
             this.id = id;
             this.name = name;
+            this.columnClass = columnClass;
+            this.reader = reader;
+            this.writer = writer;
         }
 
         @Override
@@ -72,6 +96,33 @@
         @Override
         public String getName() {
             return name;
+        }
+
+        public Class<?> getColumnClass() {
+            return columnClass;
+        }
+
+        public Object getValue(final GridWizardData data) {
+            return reader.apply(data);
+        }
+
+        public void setValue(final GridWizardData data, final Object value) {
+            writer.accept(data, value);
+        }
+
+        /**
+         * Builds the writer of a text column. Text input is trimmed before it is stored. A
+         * non-empty value sets the incomplete flag, which the check at the end of
+         * AccessTableModel.setValueAt then confirms or clears.
+         */
+        private static BiConsumer<GridWizardData, Object> textWriter(final BiConsumer<GridWizardData, String> setter) {
+            return (data, value) -> {
+                final String text = String.class.cast(value).trim();
+                setter.accept(data, text);
+                if (!text.isEmpty()) {
+                    data.setAuthenticationStatusInComplete(true);
+                }
+            };
         }
 
         /**
@@ -208,85 +259,19 @@
 
     @Override
     public Class<?> getColumnClass(final int column) {
-        final AccessTableColumn atc = AccessTableColumn.valueOf(column);
-        switch (atc) {
-            case HOSTNAME:
-                return String.class;
-            case USER:
-                return String.class;
-            case PASSWORD:
-                return String.class;
-            case VERIFY:
-                return JButton.class;
-            case DELETE:
-                return JButton.class;
-            case STATUS:
-                // The status column carries the raw authentication status integer from
-                // GridWizardData.
-                return Integer.class;
-            default:
-                return Object.class;
-        }
+        return AccessTableColumn.valueOf(column).getColumnClass();
     }
 
     @Override
     public Object getValueAt(final int row, final int column) {
         final GridWizardData accessData = accessList.get(row);
-        final AccessTableColumn atc = AccessTableColumn.valueOf(column);
-        switch (atc) {
-            case HOSTNAME:
-                return accessData.getHostname();
-            case USER:
-                return accessData.getUser();
-            case PASSWORD:
-                return accessData.getPwd();
-            case VERIFY:
-                // The verify cell's value is the localized verify text, which the button shows as
-                // its label.
-                return NbBundle.getMessage(AccessTableModel.class, "AccessTableModel.column.verify.text");
-            case DELETE:
-                return DELETE_ICON;
-            case STATUS:
-                return accessData.getAuthenticationStatus();
-            default:
-                return null;
-        }
+        return AccessTableColumn.valueOf(column).getValue(accessData);
     }
 
     @Override
     public void setValueAt(final Object value, final int row, final int column) {
         final GridWizardData accessData = accessList.get(row);
-        final AccessTableColumn atc = AccessTableColumn.valueOf(column);
-        switch (atc) {
-            case HOSTNAME:
-                // Text input is trimmed before it is stored. A non-empty value sets the incomplete
-                // flag, which the check after the switch then confirms or clears.
-                final String hostname = String.class.cast(value).trim();
-                accessData.setHostname(hostname);
-                if (!hostname.isEmpty()) {
-                    accessData.setAuthenticationStatusInComplete(true);
-                }
-                break;
-            case USER:
-                final String user = String.class.cast(value).trim();
-                accessData.setUser(user);
-                if (!user.isEmpty()) {
-                    accessData.setAuthenticationStatusInComplete(true);
-                }
-                break;
-            case PASSWORD:
-                final String pwd = String.class.cast(value).trim();
-                accessData.setPwd(pwd);
-                if (!pwd.isEmpty()) {
-                    accessData.setAuthenticationStatusInComplete(true);
-                }
-                break;
-            // The status column stores the integer as given; the verify and delete columns match
-            // no case and go straight to the check below.
-            case STATUS:
-                final Integer status = (Integer) Integer.class.cast(value);
-                accessData.setAuthenticationStatus(status);
-        }
+        AccessTableColumn.valueOf(column).setValue(accessData, value);
         // After every edit the flags are recomputed. Data that counts as empty gets the empty
         // status. Complete data clears the incomplete flag and becomes not verified unless it is
         // already valid, invalid or a duplicate name. Anything in between is marked new and
